OptionViewHolder knows two kinds of row, view type 0 for toggles and view type 1 for resolutions, yet it accepts any number. With any other type, construction and binding disagree: the holder is set up with the toggle kind's binding provider but bound as a resolution row. The mistake then surfaces only when a row is bound, far from the code that passed the number. An unsupported view type should be refused as soon as the holder is created, with an IllegalArgumentException that names the value. Types 0 and 1 must behave exactly as they do today.

The holder makes the same decision twice, and the two answers do not agree. The constructor's switch singles out type 1, which gets a BindingProvider with selector 11, and lets everything else fall into a default that uses selector 1. The switch in bind singles out type 0, which goes to bindToggle, and lets everything else fall into a default that handles resolution rows. For 0 and 1 the two switches line up. For every other int they take opposite sides.

Take type 2. Under the present lines the constructor reaches its default and builds the provider with selector 1, the same one a toggle row gets. When the row is bound, 2 is not 0, so bind goes to the resolution branch, which according to the header comment works with an ItemResolutionBinding and a ResolutionOption. The holder has one kind's provider and the other kind's bind code. The likely result is a ClassCastException during binding, though that depends on the layout behind the view. A value of -1 goes the same way. Under the new lines both values stop in the constructor, and for 2 the message reads "Unknown view type: 2, expected 0 or 1".

The cause is that each default stands for a known kind instead of for the unknown. So the fix is to give both kinds their own case in both switches and let default mean only that the type is not supported. I name the two numbers as private constants, so the switches visibly speak of the same pair and a reader need not compare bare literals across two methods.

One alternative is to make the fallbacks agree, for instance by sending every type except 1 to bindToggle. That would remove the contradiction, but it would still treat an unknown number as a toggle row, and the row's item would most likely be wrong for it. A wrong view type is a programming error in an adapter, and guessing a kind only moves the failure further from its source. Refusing it in the constructor puts the adapter's creation code directly in the stack trace.

An IllegalArgumentException fits because the bad value is an argument. The check can sit in the default of the existing switch, since the superclass constructor has to run first anyway and nothing before the switch depends on the type being valid. The local v is still definitely assigned afterwards: both named cases set it and the default never completes normally.

With that in place, viewType can hold only 0 or 1, because the field is final and is set from the checked argument. The default in bind therefore cannot be reached today. I still want it to throw rather than be absent. If somebody later adds a third kind to the constructor and forgets bind, a switch without a default would do nothing at all, and a recycled row would keep showing its previous content. That case is a broken internal assumption and not a bad argument, so an IllegalStateException is the better match.

For existing callers nothing changes. ResolutionAdapter constructs the holder with 1 and SysAlbumAdapter with 0, both as literals. Type 1 still gets selector 11 and the resolution branch, and type 0 still gets selector 1 and bindToggle. The constructor signature and the public binding and viewType fields keep their names and types. The body of the resolution branch stays as it is, so the icon and the selected state are worked out as before. The constants stay private, since the adapters have no need of them for this.

Two comments stop being true and have to move along with the code. The header says that all other types bind an ItemResolutionBinding, and the comment above the constructor's switch describes the fallbacks themselves. Both should now state that there are exactly two types and that anything else is refused. The constructor also deserves a short doc comment, because throwing for a bad type becomes part of its contract.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0 and 1 still construct and that viewType reports the value passed in. Binding one row of each kind would confirm that the renamed cases still lead to the right branch. That part probably needs an instrumented test, since it relies on real inflated layouts.

@@ -1,30 +1,47 @@
 /*
  * RecyclerView holder for two row kinds, chosen by viewType. Type 0 rows go through bindToggle
- * with a ShapedImageItemBinding and a BindingViewModel. All other types bind an
- * ItemResolutionBinding to a ResolutionOption. Each bind sets the view model, executes pending
- * bindings at once, and, for resolution rows, overrides the icon and selected state.
+ * with a ShapedImageItemBinding and a BindingViewModel. Type 1 rows bind an
+ * ItemResolutionBinding to a ResolutionOption. Any other type is refused by the constructor, so a
+ * holder never pairs one kind's binding with the other kind's bind code. Each bind sets the view
+ * model, executes pending bindings at once, and, for resolution rows, overrides the icon and
+ * selected state.
  */
 package com.rallevex.recgo;
 
 import android.view.View;
 
 public final class OptionViewHolder extends ItemViewHolder {
+    /** Toggle rows: a ShapedImageItemBinding bound to a BindingViewModel. */
+    private static final int TYPE_TOGGLE = 0;
+    /** Resolution rows: an ItemResolutionBinding bound to a ResolutionOption. */
+    private static final int TYPE_RESOLUTION = 1;
+
     public final LazyValue binding;
+    /** Always 0 (toggle) or 1 (resolution); the constructor refuses anything else. */
     public final int viewType;
 
+    /**
+     * Creates a holder for one of the two known row kinds.
+     *
+     * @param type 0 for toggle rows or 1 for resolution rows
+     * @throws IllegalArgumentException if type is neither of them
+     */
     public OptionViewHolder(View view, int type) {
         super(view);
         this.viewType = type;
         LazyValue v;
-        // Type 1 gets a BindingProvider with selector 11, and every other type gets selector 1;
-        // bind routes type 0 to bindToggle and all non-zero types to the resolution branch.
+        // Toggle rows get a BindingProvider with selector 1, resolution rows one with selector 11.
+        // bind routes on the same two types, so an unknown type must not get a provider at all.
         switch (type) {
-            case 1:
+            case TYPE_TOGGLE:
+                v = new LazyValue(new BindingProvider(1, this));
+                break;
+            case TYPE_RESOLUTION:
                 v = new LazyValue(new BindingProvider(11, this));
                 break;
             default:
-                v = new LazyValue(new BindingProvider(1, this));
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + type + ", expected "
+                        + TYPE_TOGGLE + " or " + TYPE_RESOLUTION);
         }
         this.binding = v;
     }
@@ -32,10 +49,10 @@
     @Override
     public final void bind(int position, int flatPosition, Object item) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_TOGGLE:
                 bindToggle(position, flatPosition, item);
                 break;
-            default: {
+            case TYPE_RESOLUTION: {
                 ItemWrapper wrapper = (ItemWrapper) item;
                 // The binding is fetched through binding.getValue() at each use instead of being
                 // cached in a local across steps.
@@ -54,6 +71,10 @@
                 value1.setSelected(BillingHelper.isBillingAvailable() && position <= 2 && position > -1);
                 break;
             }
+            default:
+                // The constructor lets only the two types through, so getting here means that a
+                // kind was added there and not here.
+                throw new IllegalStateException("No bind code for view type: " + this.viewType);
         }
     }
 
